The call-state receiver can't say whether the call in progress is one the user answered or one they dialled. It also can't say whether the stored number belongs to that call. The stored number survives from the last incoming call, so during an outgoing call the phone widget can show the previous caller's number as if it were the current one.

The receiver should report the direction of the call in progress: none, incoming or outgoing. It should also give the number reported during the current call only. The existing state, number and listener callbacks must behave exactly as today.

Right now onReceive maps the EXTRA_STATE string to one of three TelephonyManager ints and writes it into callState. It then reads EXTRA_INCOMING_NUMBER and overwrites phoneNumber only when that extra is non-null. The field comment says this on purpose: "Broadcasts without a number leave this unchanged, so it can still hold an earlier call's number." Listeners receive the stored value, so a RINGING broadcast with number X followed by an IDLE broadcast without one reports (IDLE, X). That is deliberate, and callers rely on it.

The weakness shows up when a call starts without ringing. Take a call from X that rings, is answered and ends. The broadcasts are RINGING with X, OFFHOOK without a number, and IDLE without a number. The state ends IDLE and phoneNumber ends as X. Now the user dials out. The only broadcast is OFFHOOK from IDLE, usually with no number, so callState becomes OFFHOOK and getPhoneNumber still returns X. The phone widget takes the number whenever the state is not idle, so it probably presents X as the party on the line. Nothing the receiver exposes lets a caller tell that X is stale.

The receiver already sees all the information needed to classify a call. It just throws away the previous state. A call that leaves idle by ringing is incoming. A call that leaves idle by going straight off hook is outgoing. RINGING to OFFHOOK is the same incoming call being answered, and a return to IDLE ends whatever call there was. So I keep the state from before the broadcast in a local previousState and decide the direction from the pair.

I considered changing getPhoneNumber to forget the number when a call ends, or when an outgoing call starts. That would break the documented (IDLE, X) report and the field's stated contract. Callers that use the number after the ringing has stopped would silently lose it. I also considered a second parameter on CallStateListener.onCallStateChanged, but the media widget implements that interface, and changing the signature would break it. The least disruptive route is to leave phoneNumber, the listener signature and the notification order exactly as they are, and add new read-only state next to them.

I add three public int constants, DIRECTION_NONE, DIRECTION_INCOMING and DIRECTION_OUTGOING. They follow the way the class already describes state as TelephonyManager ints rather than an enum. I add two private fields: callDirection, starting at DIRECTION_NONE to match the initial idle callState, and currentCallNumber, starting null. The public surface gains getCallDirection, the convenience checks isIncomingCall and isOutgoingCall, and getCurrentCallNumber. Unlike getPhoneNumber, getCurrentCallNumber never returns a number from an earlier call.

In onReceive, after the state mapping, there are two branches. If the new state is IDLE, the call is over: direction goes back to DIRECTION_NONE and currentCallNumber to null. Otherwise, if previousState was IDLE, a new call has begun. Direction becomes DIRECTION_INCOMING when the new state is RINGING and DIRECTION_OUTGOING when it is OFFHOOK, and currentCallNumber is cleared so nothing leaks in from before. Any other non-idle transition keeps the direction already set. That covers RINGING to OFFHOOK and repeated broadcasts of the same state. The number handling still writes phoneNumber for every non-null number. It also copies the number into currentCallNumber, but only when the new state is not idle.

Repeated broadcasts matter. On newer platform versions the same RINGING state can arrive twice, once without the number and once with it, depending on permissions. Under the new lines, the first RINGING from IDLE sets incoming and clears currentCallNumber. The second RINGING has previousState RINGING, so the direction stays and currentCallNumber picks up the number. Without the previousState check, a later broadcast without a number would reset the call's number. Checking the transition out of idle, not just the new state, is what keeps this right.

An IDLE broadcast that carries a number still updates phoneNumber as today. It does not touch currentCallNumber, because that call has ended. Keeping the idle case first also keeps currentCallNumber null whenever callState is idle, which is the invariant the getter's comment promises.

Here are the two examples with their values. For RINGING with "555", then OFFHOOK without a number, then IDLE without a number, the present lines report (RINGING, 555), (OFFHOOK, 555) and (IDLE, 555), and the new lines report the same. After each broadcast, direction is INCOMING, INCOMING and NONE, and currentCallNumber is "555", "555" and null. If the user then dials out, the OFFHOOK broadcast still reports (OFFHOOK, 555) to listeners and getPhoneNumber still returns "555". getCallDirection, however, now returns DIRECTION_OUTGOING and getCurrentCallNumber returns null, so a caller can see that the number is not the current call's.

One edge case is a receiver registered in the middle of a call. callState starts idle, so the first non-idle broadcast looks like a call starting. If that broadcast is OFFHOOK for a call that had been ringing before registration, it is classified as outgoing. Nothing in the broadcast can reveal the earlier ringing, so the comments describe direction as derived from the observed transition out of idle. Because getInstance returns a fresh object after re-registration, a new receiver probably starts with DIRECTION_NONE and no current number, which is consistent with its idle start.

The listener contract only gains documentation. Direction and currentCallNumber are updated before the notification loop, so a listener can read them from the receiver inside onCallStateChanged and see values consistent with the state it was passed. I say so on the interface comment, next to the note that the callback runs on the main thread. The class header comment gets a sentence mentioning the direction and the current-call number, so it stays accurate. No field that callers use changes meaning, and no existing comment becomes false.

A test should drive onReceive with intents and pin down these sequences. First, RINGING with a number, then OFFHOOK, then IDLE: direction goes INCOMING, INCOMING, NONE, currentCallNumber goes number, number, null, and listener arguments are unchanged from today. Second, IDLE to OFFHOOK with no number after an earlier incoming call: direction is OUTGOING, currentCallNumber is null, and getPhoneNumber still returns the earlier number. Third, RINGING without a number followed by RINGING with one: direction stays INCOMING and currentCallNumber picks up the number. Fourth, an IDLE broadcast carrying a number: phoneNumber updates but currentCallNumber stays null.

@@ -3,7 +3,9 @@
  * and dropped by unregister. Callers get it through getInstance, which is null outside that
  * window, so register must come before adding listeners. Each broadcast turns the EXTRA_STATE
  * string into a TelephonyManager call-state int, keeps the last non-null incoming number and
- * pushes both to every listener. The static methods share the class lock, while the listener list
+ * pushes both to every listener. It also notes whether the call in progress began by ringing
+ * (incoming) or went straight off hook (outgoing), and which number arrived during that call
+ * only. The static methods share the class lock, while the listener list
  * is copy-on-write so onReceive can iterate it during adds and removes.
  */
 package com.pelderio.rngo.section.dialer;
@@ -24,6 +26,23 @@
 public class CallStateReceiver extends BroadcastReceiver {
 
     /**
+     * No call in progress.
+     */
+    public static final int DIRECTION_NONE = 0;
+
+    /**
+     * The call in progress began with the phone ringing.
+     */
+    public static final int DIRECTION_INCOMING = 1;
+
+    /**
+     * The call in progress went off hook without ringing first, as a dialled call does. Judged
+     * from the broadcasts seen since registration, so a call already ringing before register
+     * counts as outgoing once answered.
+     */
+    public static final int DIRECTION_OUTGOING = 2;
+
+    /**
      * Guarded by the class lock through the synchronized static methods.
      */
     private static CallStateReceiver instance;
@@ -44,6 +63,18 @@
      * number.
      */
     private String phoneNumber;
+
+    /**
+     * Set when the state leaves idle and reset to DIRECTION_NONE when it returns there.
+     */
+    private int callDirection = DIRECTION_NONE;
+
+    /**
+     * The number reported since the call in progress began, or null when idle or when no
+     * broadcast of this call carried one. Unlike phoneNumber it never holds an earlier call's
+     * number.
+     */
+    private String currentCallNumber;
 
     public static synchronized boolean isRegistered() {
         return instance != null;
@@ -87,6 +118,29 @@
         return phoneNumber;
     }
 
+    /**
+     * One of DIRECTION_NONE, DIRECTION_INCOMING and DIRECTION_OUTGOING.
+     */
+    public int getCallDirection() {
+        return callDirection;
+    }
+
+    public boolean isIncomingCall() {
+        return callDirection == DIRECTION_INCOMING;
+    }
+
+    public boolean isOutgoingCall() {
+        return callDirection == DIRECTION_OUTGOING;
+    }
+
+    /**
+     * The number of the call in progress, or null when idle or when no broadcast of this call
+     * carried one.
+     */
+    public String getCurrentCallNumber() {
+        return currentCallNumber;
+    }
+
     public void addListener(CallStateListener listener) {
         // Skips a listener already present, by equals, so repeated adds don't duplicate
         // notifications.
@@ -101,6 +155,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int previousState = callState;
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         // Any other value, including a missing extra (null), maps to CALL_STATE_IDLE.
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
@@ -110,9 +165,23 @@
         } else {
             callState = TelephonyManager.CALL_STATE_IDLE;
         }
+        if (callState == TelephonyManager.CALL_STATE_IDLE) {
+            callDirection = DIRECTION_NONE;
+            currentCallNumber = null;
+        } else if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+            // Leaving idle starts a new call: ringing first means incoming, going straight off
+            // hook means outgoing. Later broadcasts of the same call keep this direction.
+            callDirection = callState == TelephonyManager.CALL_STATE_RINGING
+                    ? DIRECTION_INCOMING : DIRECTION_OUTGOING;
+            currentCallNumber = null;
+        }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         if (number != null) {
             phoneNumber = number;
+            // An idle broadcast closes the call, so its number is kept only in phoneNumber.
+            if (callState != TelephonyManager.CALL_STATE_IDLE) {
+                currentCallNumber = number;
+            }
         }
         // Listeners get the stored number, not this broadcast's: RINGING with number X, then IDLE
         // without a number, reports (IDLE, X).
@@ -123,7 +192,7 @@
 
     /**
      * Called from onReceive, which runs on the main thread because the registration passes no
-     * handler.
+     * handler. By then getCallDirection and getCurrentCallNumber already reflect the broadcast.
      */
     public interface CallStateListener {
         void onCallStateChanged(int state, String number);
